The email confirmation sheet can be left twice. If the user swipes it away while a successful confirmation, or a request to change the email, is being handled, both lead to a step back, so the screen underneath can be closed too. Results that arrive while the user is in the mail app are also acted on at once, when navigation is ignored and an error goes unseen.

The sheet should be left at most once, and nothing but keyboard hiding should follow that. Exits and errors arriving in the background should take effect when the user returns, provided the screen is still alive.

The screen can end in several ways, and each of them navigates independently. The snapshotFlow collector calls safeNavigateUp as soon as the sheet's currentValue becomes Hidden. In renderEffect, CloseScreen and CloseOnboardingScreen call it as well, and ChangeEmail calls it before it opens the email dialog. None of these places records that the screen is already being left, so nothing keeps two of them from running for the same visit.

A concrete sequence shows the damage. The user swipes the sheet down, the collector sees Hidden and calls safeNavigateUp. If a CloseScreen effect is delivered before the composition is disposed, renderEffect calls safeNavigateUp a second time. The first call pops this sheet, and the second can pop whatever is below it. I do not know what checks safeNavigateUp makes, but its name suggests protection against exceptions rather than against a second valid pop.

ChangeEmail makes the same overlap worse. If the sheet is already Hidden, the present branch steps up once more and then navigates to R.id.email_dialog. The user, who has just dismissed the confirmation, gets a new dialog over a back stack that may be one entry too short.

The second weakness concerns timing. This screen deliberately sends the user to another app through openEmailClient, so a request can easily finish while the fragment is stopped. By then the FragmentManager counts its state as saved, and the androidx FragmentNavigator ignores a pop in that condition. The CloseScreen effect would be consumed without any result, and the user would return to a sheet that should be gone.

Errors have the same timing problem. The error branches call showError straight away, whether or not the fragment is started. How showErrorDialog displays the dialog still has to be checked. If it commits a fragment transaction, doing so after the state is saved can throw. If it does not, the dialog still opens while nobody is looking. Whether effects arrive at all in the stopped state depends on collectEffects, which probably keeps collecting, since it is called here without any lifecycle argument.

Both problems come from acting immediately at the place where the wish to act arises. I therefore separate requesting from performing. Exits and errors become PendingAction values in pendingActions, and a single coroutine performs them in order. The Hidden collector and the effect branches only make requests, so there is one place that navigates and one place that knows whether the fragment is started.

A simpler option is a boolean guard around the existing calls. It would stop the second pop, but it would do nothing for an exit that arrives while the user reads the email, because that exit would still be tried once at the wrong moment and then be lost. Collecting effects only while the fragment is started is another possibility, but what happens to effects emitted in between then depends on how the view model buffers them. A queue in the fragment does not rely on that.

For the foreground condition I use onStart and onStop, which write isInForeground. Started is the right boundary rather than resumed, because a visible but paused window can still navigate and show a dialog. The flag is Compose snapshot state, like the list, so the snapshotFlow in performPendingActions wakes when either changes. In onStart the flag is set after the super call, so the fragment has done its own start work before anything is performed.

Only the first exit counts. requestExit sets isExitRequested and ignores later calls, and performPendingActions returns after it has performed an Exit. In the swipe example, the Hidden collector queues PendingAction.Close, the late CloseScreen finds isExitRequested already true, and safeNavigateUp runs once. With a swipe followed by ChangeEmail the result is also one safeNavigateUp, and no email dialog opens. If ChangeEmail comes first, it still steps up and opens the dialog with the preset email and sendAnalytics set to false.

The background example works out like this. Suppose ShowError arrives after onStop. Today showError runs at that moment. With the queue, pendingActions holds one PendingAction.ShowError and the snapshotFlow yields null, because isInForeground is false. After the next onStart the same flow yields the action, it is taken off the list, and the dialog opens with the same three string resources. Several errors stay separate and keep their order, so a second failure does not overwrite the first.

What happens after an exit request needs a decision for each effect. An error about a screen the user has left is noise, so requestError drops it, and opening the mail client is skipped for the same reason. HideKeyboard must stay unconditional and immediate. The reducer may emit it after a close effect, and blocking it could leave the keyboard open over the previous screen. One point to check is that the reducer never emits CloseScreen and CloseOnboardingScreen together in order to step back twice, because only the first would count now.

The worker gets its own LaunchedEffect instead of joining the one that calls show(). That one suspends until the sheet is shown, and then collects forever. An exit or error that arrives during the opening animation must not wait for it, because renderEffect does not wait for it today either. The action is removed from the list only once it is about to be performed, so cancelling the coroutine while it waits for the foreground loses nothing from the fragment's list.

There is a limit I accept. The queue lives in the fragment instance, so if the system recreates the fragment while an action waits, the action is gone. Writing it to the saved instance state would not help reliably, because the effect can arrive after that state has been written. An effect that is handled in the background is not kept across recreation today either, so this case is no worse than before.

Tests should pin down the counts and the order. With the fragment started, a dismissal followed by CloseScreen must step up exactly once, and a dismissal followed by ChangeEmail must not reach R.id.email_dialog. With the fragment stopped, CloseScreen must leave the back stack alone, and moving the fragment back to started must pop it once. Two errors sent while it is stopped should both appear after the return, in the order they came. An error sent after an exit request should show nothing, while HideKeyboard at that point should still reach the view.

@@ -4,8 +4,9 @@
  * the actors, the reducer with analytics and the UI state mapper, and the view model starts with
  * an Initialize event. The composable collects state and one-off effects: user input goes back to
  * viewModel.accept as UI events, while effects drive navigation, the keyboard, the mail client and
- * error dialogs. The sheet is shown on entry, and any later change to Hidden pops the back stack,
- * so both a user dismissal and a close effect leave the screen.
+ * error dialogs. The sheet is shown on entry, and any later change to Hidden asks to leave the
+ * screen, as the close effects do. Exits and error dialogs wait in one queue that is worked off only
+ * while the fragment is started and that takes a single exit, so the screen is left at most once.
  */
 package life.simple.screen.onboarding.signup.emailconfirmation.v2.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import life.simple.R
 import life.simple.common.ui.model.error.ErrorData
 import life.simple.common.ui.utils.hideKeyboard
@@ -53,6 +60,18 @@
 class EmailConfirmationDialog : ComposeBottomSheetFragment() {
 
   val args: EmailConfirmationDialogArgs by navArgs()
+
+  /** Exits and error dialogs that still have to be performed, oldest first. */
+  private val pendingActions = mutableStateListOf<PendingAction>()
+
+  /**
+   * True between onStart and onStop. It is false while the user is in the mail app, when the
+   * fragment manager has its state saved and navigation would be ignored.
+   */
+  private var isInForeground by mutableStateOf(false)
+
+  /** Set by the first exit request. It is never reset, since the fragment is popped after it. */
+  private var isExitRequested = false
 
   /**
    * Kept as its own fragment-scoped view model. The main view model's factory reads it, so it is
@@ -105,6 +124,16 @@
     }
   )
 
+  override fun onStart() {
+    super.onStart()
+    isInForeground = true
+  }
+
+  override fun onStop() {
+    isInForeground = false
+    super.onStop()
+  }
+
   @Composable
   override fun ScreenContent() {
     // State is collected as Compose state, so every new UI state recomposes the sheet content.
@@ -116,7 +145,7 @@
       ModalBottomSheetValue.Hidden,
       skipHalfExpanded = true
     )
-    // Shows the sheet and leaves the screen once it gets hidden
+    // Shows the sheet and asks to leave the screen once it gets hidden
     LaunchedEffect(key1 = Unit) {
       modalBottomSheetState.show()
       // show() suspends until the sheet is shown, so the first value this flow emits is already
@@ -125,10 +154,15 @@
         .distinctUntilChanged()
         .collect {
           if (it == ModalBottomSheetValue.Hidden) {
-            // Whatever hides the sheet ends the screen here, not only the close effects.
-            findNavController().safeNavigateUp()
+            // Whatever hides the sheet ends the screen, not only the close effects. If one of them
+            // has already asked to leave, this request is ignored.
+            requestExit(PendingAction.Close)
           }
         }
+    }
+    // Runs beside the sheet animation, so an exit or an error does not wait for show() to finish.
+    LaunchedEffect(key1 = Unit) {
+      performPendingActions()
     }
     // Only the top corners are rounded because the sheet is anchored to the bottom edge.
     val shape =
@@ -179,9 +213,27 @@
 
   companion object {}
 
+  /** Work that needs a started fragment and is therefore queued instead of performed at once. */
+  private sealed interface PendingAction {
+
+    /** Ends the screen. Nothing is performed after it. */
+    sealed interface Exit : PendingAction
+
+    object Close : Exit
+
+    data class ChangeEmail(val effect: EmailConfirmationEffect.ChangeEmail) : Exit
+
+    data class ShowError(
+      @StringRes val title: Int,
+      @StringRes val text: Int,
+      @StringRes val buttonText: Int
+    ) : PendingAction
+  }
+
   /**
    * Handles one-off effects emitted by the view model. The when covers each effect case, so a new
-   * effect type must get a branch here.
+   * effect type must get a branch here. The keyboard and the mail client are handled at once, while
+   * exits and errors are queued. After an exit request only hiding the keyboard still works.
    */
   private fun renderEffect(effect: EmailConfirmationEffect) {
     when (effect) {
@@ -191,29 +243,25 @@
         view?.hideKeyboard()
       }
       is EmailConfirmationEffect.ChangeEmail -> {
-        val email = effect.email
-        // This sheet is popped first so the email dialog replaces it instead of stacking on top.
-        // The current email is preset there, with analytics turned off.
-        findNavController().safeNavigateUp()
-        findNavController().safeNavigateToIdWithArgs(
-          R.id.email_dialog,
-          EmailDialogArgs(presetEmail = email, sendAnalytics = false).toBundle()
-        )
+        requestExit(PendingAction.ChangeEmail(effect))
       }
       EmailConfirmationEffect.OpenMailApp -> {
-        // openEmailClient is called on the fragment, so it uses the fragment's context.
-        openEmailClient()
+        // A user who has already left the sheet is not taken to another app.
+        if (!isExitRequested) {
+          // openEmailClient is called on the fragment, so it uses the fragment's context.
+          openEmailClient()
+        }
       }
       EmailConfirmationEffect.ShowError -> {
-        // Both error effects share showError and differ only in their string resources.
-        showError(
+        // Both error effects share requestError and differ only in their string resources.
+        requestError(
           title = R.string.email_login_errors_back_error_title,
           text = R.string.email_login_errors_back_error_text,
           buttonText = R.string.email_login_errors_back_error_button
         )
       }
       EmailConfirmationEffect.ShowTooManyRequestsError -> {
-        showError(
+        requestError(
           title = R.string.email_login_errors_back_too_many_title,
           text = R.string.email_login_errors_back_too_many_text,
           buttonText = R.string.email_login_errors_back_too_many_button
@@ -221,12 +269,77 @@
       }
       EmailConfirmationEffect.CloseScreen -> {
         // CloseScreen and CloseOnboardingScreen are handled identically in this fragment.
-        findNavController().safeNavigateUp()
+        requestExit(PendingAction.Close)
       }
       EmailConfirmationEffect.CloseOnboardingScreen -> {
-        findNavController().safeNavigateUp()
-      }
-    }
+        requestExit(PendingAction.Close)
+      }
+    }
+  }
+
+  /**
+   * Queues the action that leaves the screen. Only the first request counts, so a dismissal and an
+   * effect that arrive together can not pop the screen below this one.
+   */
+  private fun requestExit(exit: PendingAction.Exit) {
+    if (isExitRequested) return
+    isExitRequested = true
+    pendingActions.add(exit)
+  }
+
+  /**
+   * Queues an error dialog. An error that arrives after an exit request is dropped, because it is
+   * about a screen the user has already left.
+   */
+  private fun requestError(
+    @StringRes title: Int,
+    @StringRes text: Int,
+    @StringRes buttonText: Int
+  ) {
+    if (isExitRequested) return
+    pendingActions.add(
+      PendingAction.ShowError(
+        title = title,
+        text = text,
+        buttonText = buttonText
+      )
+    )
+  }
+
+  /**
+   * Performs the queued actions in order, each one only while the fragment is started. Returns
+   * after the first exit.
+   */
+  private suspend fun performPendingActions() {
+    while (true) {
+      // Both the queue and the flag are snapshot state, so a change to either is noticed here.
+      val action = snapshotFlow { pendingActions.firstOrNull().takeIf { isInForeground } }
+        .filterNotNull()
+        .first()
+      // Taken off the queue only now, so an action that is still waiting is never lost.
+      pendingActions.removeAt(0)
+      when (action) {
+        PendingAction.Close -> findNavController().safeNavigateUp()
+        is PendingAction.ChangeEmail -> replaceWithEmailDialog(action.effect)
+        is PendingAction.ShowError -> showError(
+          title = action.title,
+          text = action.text,
+          buttonText = action.buttonText
+        )
+      }
+      if (action is PendingAction.Exit) return
+    }
+  }
+
+  private fun replaceWithEmailDialog(effect: EmailConfirmationEffect.ChangeEmail) {
+    val navController = findNavController()
+    // This sheet is popped first so the email dialog replaces it instead of stacking on top.
+    // The current email is preset there, with analytics turned off.
+    navController.safeNavigateUp()
+    navController.safeNavigateToIdWithArgs(
+      R.id.email_dialog,
+      EmailDialogArgs(presetEmail = effect.email, sendAnalytics = false).toBundle()
+    )
   }
 
   private fun showError(
